Packing vertices into the interleaved array breaks as soon as one attribute array has a length other than what the layout expects. A texture coordinate with three values in a 2D layout, or two in a 3D one, shifts every later field of the packed data. The same happens to positions and normals of odd length, and to colors longer than four values when alpha is on. Some of these cases throw while the data is packed. Others quietly produce garbled geometry. Colors of the wrong length are already partly handled. Every attribute should be fitted to its slot the same way, so that one odd vertex can never corrupt the rest of the mesh.

When `end` lays out the array, it wraps `vData` in a `FloatBuffer` and, for each vertex, puts `v.vertex`, `v.normal` and `v.texCoord` into it whole. The stride was worked out from the flags: 3 floats for the position, 3 for the normal, 3 or 4 for the color and 2 or 3 for the texture coordinates. Nothing ties an array's real length to that stride. The comment above the puts even says the length "must fit the layout or later fields shift". The color is the only attribute with any fitting today. Without alpha, a color of other than three values is cut to the first three. With alpha, a three-value color gets 1 appended.

Here is what a mismatch does now. Take a layout with only `useTexCoord` and `use3DTexCoord`, so the stride is 6 floats, and two vertices that each carry two texture coordinates. Vertex 0 writes 5 floats. Vertex 1 then starts at offset 5 instead of 6, so its x becomes vertex 0's third texture coordinate. Every field after that is read one slot off, and the last two floats of the 12 stay 0. Nothing throws, and the mesh simply renders wrong. The opposite case is a 2D layout of stride 5 with two vertices carrying three coordinates each. That writes 12 floats into a 10-float wrapped buffer and fails with a buffer overflow inside `end`.

The color path has its own holes. Without alpha, a color shorter than three values reads `v.color[2]` and throws an index error. With alpha, a color of five values goes in whole and shifts the texture coordinates. A color of two values gets no alpha and comes up two floats short.

I want one rule for every attribute: write exactly as many floats as the layout gives it. Extra values are cut, and missing ones are filled. I'll put that rule in a small private helper that takes the source array, the slot size and a fill value, and writes into `vBuf`. Positions and normals use slot size 3, and texture coordinates use `numTexCoordComponents`, which is already set to 2 or 3 before the loop starts. Missing values are filled with 0. A 2D position becomes z = 0 and a 2D texture coordinate in a 3D layout gets r = 0, which are the natural defaults.

For colors I'll keep the existing meaning rather than route them blindly through the helper with one fill value. The first three channels are fitted with 0 as the fill. When `useAlpha` is set, one more float follows: the fourth value if the color has one, else 1. For every input that works today, this gives the same floats. A three-value color without alpha stays as it is. A four-value color without alpha is cut to three. A three-value color with alpha gets alpha 1. A four-value color with alpha stays as it is. Only the cases that throw or shift today change. A five-value color with alpha now takes four floats, and a two-value color gets blue 0 and, with alpha, alpha 1.

I considered making a mismatch throw instead, with a clear message. But the color code already shows that this class prefers to coerce rather than reject. A throw would also turn today's silent-garbage cases into new failures for callers that currently get at least a drawable mesh. Padding the texture coordinates alone would not be enough either, because positions and normals go in whole in the same way.

Nothing outside the loop moves. The stride, the pointer offsets, `numColorComponents` and the duplicated buffers are computed exactly as before. So are copies made by the first constructor, which never pack data. The comment above the puts becomes false and needs rewriting, and the color comment gets reworded to match the new branch. The per-vertex cost is a small loop instead of a bulk put, which matters little at this point, since packing runs once per `end`.

A test should pack two vertices under a 3D texture layout with two-value texture coordinates. It should then check that `vData` has length 12 and that vertex 1's position starts at index 6, with index 5 equal to 0. A second case should use a 2D layout with three-value coordinates and assert that `end` no longer throws and the third value is dropped. A third should check that a three-value color with alpha still packs as r, g, b, 1 and that a four-value color without alpha still drops its fourth value.

@@ -269,22 +269,21 @@
 	
 			for (int i = 0; i < totalNumVerts; i++) {
 				Vertex v = vertices.get(i);
-				// The wrapped buffer writes straight into vData; each array goes in whole, so its
-				// length must fit the layout or later fields shift.
-				vBuf.put(v.vertex);
+				// The wrapped buffer writes straight into vData. Every array is fitted to its
+				// share of the layout, cut when longer and filled when shorter, so one vertex of
+				// odd length never shifts the fields after it.
+				putFitted(v.vertex, 3, 0f);
 				if (useNormal) {
-					vBuf.put(v.normal);
+					putFitted(v.normal, 3, 0f);
 				} 
-				// Without alpha, colors of other than three values are cut to the first three;
-				// with alpha, a three-value color gets alpha 1.
-				if (useColor) if (!useAlpha && v.color.length != 3) {
-					vBuf.put(new float[]{v.color[0], v.color[1], v.color[2]});
-				} else {
-					vBuf.put(v.color);
-					if (useAlpha && v.color.length == 3) vBuf.put(1f);
+				// Colors take their first three values, missing ones as 0; with alpha, the fourth
+				// value follows, or 1 when the color has only three.
+				if (useColor) {
+					putFitted(v.color, 3, 0f);
+					if (useAlpha) vBuf.put(v.color.length > 3 ? v.color[3] : 1f);
 				}
 				if (useTexCoord) {
-					vBuf.put(v.texCoord);
+					putFitted(v.texCoord, numTexCoordComponents, 0f);
 				} 
 			}
 			vBuf.rewind();
@@ -370,6 +369,16 @@
 	 * Nothing to free: no GL buffer objects are made here.
 	 */
 	public void dispose(GL gl) {}
+	
+	/**
+	 * Writes exactly count floats into vBuf: the first count values of data, and fill for any
+	 * that data lacks.
+	 */
+	private void putFitted(float[] data, int count, float fill) {
+		for (int i = 0; i < count; i++) {
+			vBuf.put(i < data.length ? data[i] : fill);
+		}
+	}
 
 	/**
 	 * Translation comes before scaling, so the mesh is scaled about its own origin and then placed
